InputEditText lets only the user's tap on the show/hide button reveal a password. A screen with a password and a confirmation field cannot reveal both together, find out that one was revealed, or offer a password field without its own button. The button is also set up only at construction, so a field switched to or from password mode in code keeps the wrong button state. Let screens read, set and observe whether the password is shown, and opt out of the button. Keep the button and its label in step with password mode when that is assigned in code.

The reveal logic lives entirely inside the click listener that bind installs on showHidePasswordButton. The listener calls togglePasswordVisibility on the inner field and then picks R.string.show or R.string.hide from isPasswordHidden. Nothing else takes part, so a screen has no way to ask whether the password is shown, to change that state, or to hear that the user has changed it.

A screen can get around this through the public binding, because it can call the same extension on the inner field itself. The label then goes stale, since only the click listener updates it: the password becomes readable while the button still offers to show it. The toggle, the label and any notification therefore have to happen in one place that the view owns.

The second gap is in the isPassword setter, which writes the input type and does nothing more. The button's visibility is set once in init, right after isPassword is read from the is_password attribute. A field built with that attribute false and later given isPassword = true becomes a masked field with no button. In the opposite direction, a password field turned into plain text keeps a button that has no password to reveal.

I want three public members. isPasswordVisible is a readable and writable Boolean, onPasswordVisibilityChanged is a nullable function that receives the new state, and isPasswordToggleEnabled decides whether a password field offers the button at all. It defaults to true, so a password field declared in XML still shows its button. An XML attribute would be convenient for the last one, but it would need a new styleable resource, and a property is enough for a screen that wires up two fields in code anyway.

I compute isPasswordVisible from the field instead of storing a flag. The inner EditText is reachable through the binding, so a stored copy could disagree with what is on the screen. The getter is isPassword combined with the negation of isPasswordHidden, which means a plain text field always reports false. That reads correctly, because such a field has no password to show.

The setter toggles only when the field is a password and the requested value differs from the current one. The first condition matters because togglePasswordVisibility only flips state, so asking a plain field to show its password could otherwise mask ordinary text. The second makes repeated assignments harmless, and it also lets two fields be linked in both directions without calling each other forever.

Here is that linking with values. Fields A and B are both masked, and each callback assigns its argument to the other field's isPasswordVisible. The user taps the button on A: A toggles, its label becomes R.string.hide, and its callback passes true. B differs from true, so it toggles and its callback passes true back to A. A already reports true, so the setter does nothing and the chain ends. Under the present code the same tap reveals A only, and B is never told.

The button tap and the setter share one private function, togglePassword, which flips the field, refreshes the label and then calls the callback. I keep the tap free of the isPassword condition on purpose. That getter looks only at the TYPE_TEXT_VARIATION_PASSWORD bit, so a numeric password type assigned through inputType does not count as a password there. Today a tap on a visible button toggles whatever type the field has, and that has to keep working.

For the same reason I leave the inputType property alone. It is a raw pass-through, and deriving the button from it would hide a button that works today on a field switched to a numeric password. The consequence is that a raw type assigned there can mask the text without a callback or a new label. A comment on the callback says that it covers the button, isPasswordVisible and isPassword, so nobody expects more from it.

The isPassword setter needs more care than a visibility call. Assigning true to a field whose password is currently shown writes the password input type again, and the platform EditText then applies its password masking again. The label would still be R.string.hide, and a linked screen would still think the text is readable. So the setter remembers isPasswordVisible beforehand, refreshes the button afterwards, and calls the callback only if the value has changed.

As a concrete case, take a field built with is_password false, so its button is hidden. Code then assigns isPassword = true, and the input type becomes 0x81. Today the button stays hidden. With the new setter, isPassword reads true because 0x81 masked with 0x80 gives 0x80, and isPasswordToggleEnabled is true by default, so the button appears with R.string.show. Assigning false afterwards sets the type to TYPE_CLASS_TEXT, which is 0x01, and the button disappears.

In init the separate setVisible call for the button becomes redundant, because the isPassword assignment just above it now does that work. Initialisation order matters here: the setter reads isPasswordToggleEnabled, and a Kotlin property with an initializer holds its value only once the constructor has reached it. Its declaration therefore has to stand before the init block. The refresh touches the label only for password fields, so a plain field keeps whatever label text its layout gives it.

Switching isPasswordToggleEnabled off while the password is shown does not mask it again. The field may well be following another one at that moment, and the owner can assign isPasswordVisible if it wants the text hidden. The new properties have defaults that leave a field without a callback and with its button, so InputEditTextWithHint, which extends this class, needs no change to its constructor call. Any screen that assigns isPassword itself will notice the button following along, which is the intended difference.

Tests should pin down that a tap and an assignment produce the same label and a single callback, and that assigning the current value produces none. They should also cover isPassword assigned in both directions, a reassignment of true while the password is shown, a plain field ignoring isPasswordVisible, and two fields linked both ways. One thing still has to be checked: togglePasswordVisibility must leave the password bit set while the text is readable. It probably does, either by changing the transformation method or by using the visible password variation, which contains that bit.

@@ -4,6 +4,10 @@
  * current TextValidator. Assigning validator builds a new wrapper, and that swaps the text watcher
  * on the field. isValid checks the current text on demand, while clear empties the field and
  * resets the validation state. Subclasses reach the child views through the public binding.
+ *
+ * Whether a password is shown can be read, set and observed from code, so that several fields can
+ * be revealed together. The show/hide button follows isPassword and can be switched off for fields
+ * that are controlled from elsewhere.
  */
 package com.fentavel.drummer.common.views
 
@@ -62,16 +66,47 @@
     var isPassword: Boolean
         get() = binding.editText.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD == InputType.TYPE_TEXT_VARIATION_PASSWORD
         set(value) {
+            val wasVisible = isPasswordVisible
             if (value) {
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             } else {
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT
             }
+            // A new input type masks a password that was shown, so the button and the callback have
+            // to follow.
+            updateShowHidePasswordButton()
+            if (isPasswordVisible != wasVisible) {
+                onPasswordVisibilityChanged?.invoke(isPasswordVisible)
+            }
         }
 
     var inputType: Int
         get() = binding.editText.inputType
         set(value) { binding.editText.inputType = value }
+
+    // Whether the password is currently readable. Always false for a field that is not a password,
+    // and assigning it there has no effect. Assigning the current value does nothing, so two fields
+    // can safely follow each other.
+    var isPasswordVisible: Boolean
+        get() = isPassword && !binding.editText.isPasswordHidden()
+        set(value) {
+            if (isPassword && value != isPasswordVisible) {
+                togglePassword()
+            }
+        }
+
+    // Called with the new state after the password is shown or hidden by the button, by
+    // isPasswordVisible or by isPassword. Changes made through inputType or directly on the inner
+    // EditText are not reported.
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // Whether a password field offers the show/hide button. Switching it off leaves the password
+    // as it is, shown or hidden. Must be declared before init, which reads it through isPassword.
+    var isPasswordToggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShowHidePasswordButton()
+        }
 
     var hint: String? = null
         set(value) {
@@ -99,8 +134,8 @@
             val t = context.obtainStyledAttributes(it, R.styleable.input_edit_text, 0, 0)
             // Falls back to the password string when no title attribute is given.
             binding.titleTextView.text = resources.getText(t.getResourceId(R.styleable.input_edit_text_title, R.string.password))
+            // Also shows or hides the show/hide password button.
             isPassword = t.getBoolean(R.styleable.input_edit_text_is_password, false)
-            binding.showHidePasswordButton.setVisible(isPassword)
             val isTitleVisible = t.getBoolean(R.styleable.input_edit_text_show_title, true)
             binding.titleTextView.setVisible(isTitleVisible)
             t.recycle()
@@ -131,18 +166,34 @@
     }
 
     private fun bind() {
-        binding.showHidePasswordButton.setOnClickListener {
-            binding.editText.togglePasswordVisibility()
-            // The label names the next action: Show while the password is hidden, Hide while it is
-            // visible.
-            binding.showHidePasswordButton.setText(
-                if (binding.editText.isPasswordHidden()) {
-                    R.string.show
-                } else {
-                    R.string.hide
-                }
-            )
-        }
+        binding.showHidePasswordButton.setOnClickListener { togglePassword() }
+    }
+
+    // Does not check isPassword, so the button also works for password types that are assigned
+    // through inputType, such as numeric ones.
+    private fun togglePassword() {
+        binding.editText.togglePasswordVisibility()
+        updateShowHidePasswordLabel()
+        onPasswordVisibilityChanged?.invoke(!binding.editText.isPasswordHidden())
+    }
+
+    private fun updateShowHidePasswordButton() {
+        binding.showHidePasswordButton.setVisible(isPassword && isPasswordToggleEnabled)
+        if (isPassword) {
+            updateShowHidePasswordLabel()
+        }
+    }
+
+    private fun updateShowHidePasswordLabel() {
+        // The label names the next action: Show while the password is hidden, Hide while it is
+        // visible.
+        binding.showHidePasswordButton.setText(
+            if (binding.editText.isPasswordHidden()) {
+                R.string.show
+            } else {
+                R.string.hide
+            }
+        )
     }
 
     val isValid get() = editTextValidator.isValid(binding.editText.text.toString())
